The order history list allows only one open section at a time, so a driver cannot compare the orders of two dates side by side. Screens should be able to opt in to keeping several sections open, and to open or close all of them in one go. Screens that do not opt in must keep the one-at-a-time behaviour. The open state must also be truthful: a section that closes because another one opens should be marked and redrawn as closed, and after the list is reloaded, sections whose orders are gone must count as closed.

The limit of one open section is built into the state the adapter keeps. There is one currentExpand list, one currentId and one lastPosition, and onOutItemClick branches on whether currentExpand is null and whether the clicked id equals currentId. Nothing there can describe two open sections, so the limit is not a simple check I can switch off. The record of what is open has to change shape first.

While reading that method I find the open state is also recorded badly for the single case. The only call to setExpand is on the clicked module, with the opposite of what the holder reports. When a click on one section closes another, the other module is never told. Its flag stays true although its orders have left the list, and its outer row gets no change notification.

Take four sections A, B, C and D at positions 0 to 3, where A has two orders and C has one. Clicking A gives A, a1, a2, B, C, D. Clicking C, now at 4, removes two rows from position 1, shifts the click from 4 to 2 and inserts one row at 3. The rows come out right, but A still carries an expanded flag of true. If the holder takes its state from the module, which is probable, the next click on A reports true and so sets the flag to false at the very moment A opens.

The other weak point is a reload. The constructor keeps the caller's own list, so a screen can refill it in place while currentExpand and currentId survive. Suppose A is open and the screen refills the list with A, B, C, D under the same ids. Clicking A then matches currentId and is taken for a collapse: removeAll finds nothing, yet notifyItemRangeRemoved(1, 2) is still sent although the list has four rows before and after. RecyclerView treats such a mismatch as an inconsistency and can throw. With several sections open there would be more leftover records, so I want this settled in the same design.

I replace the three fields with a map from section id to the child modules inserted under it. The id is already what the present code compares to recognise the open section, so I keep it as the key. Keying by the ModuleOut object would be tempting, but a screen that swaps in a fresh object for the same id while the orders stay in the list would then lose track of the open section. The consequence is that ids must differ between sections, which the current comparison with currentId already presumes.

I do not store positions at all. Once several sections can be open, each opening or closing shifts every section below it, and keeping a stored position per section correct means adjusting all of them each time. Looking a position up in the list when it is needed costs a scan over a list of order rows, comparable to the scan removeAll already does, and it cannot go stale. The offset arithmetic in onOutItemClick then disappears: after the other sections are closed, indexOf on the clicked module gives its new position directly.

A section counts as open only when the map has an entry for it and the list still contains all of those children. That second condition answers the reload case. In the example above, the refilled list does not contain the old a1 and a2, so A counts as closed and the click opens it. In the default mode the leftover record is dropped first; with several allowed, the new record overwrites the one under the same id. Removal only sends its notification when removeAll reports that it took something out, so leftover records of other sections never announce rows that are not there.

An empty section needs a thought here, because its child list is empty. containsAll on an empty list is true, so once opened it still counts as open and the next click closes it, just as a non-null empty currentExpand works today. Inserting zero rows sends a zero-length notification, as it does now, and closing it sends no removal because removeAll returns false.

The expanded flag now follows what the adapter actually does: true on opening, false on closing. The isExpand argument stays in the signature because the click interface needs it, but it no longer decides anything. For an ordinary first click, where the holder reports false, the flag ends up true exactly as before. For a section closed by another one, the flag becomes false and the outer row gets notifyItemChanged, so it can redraw. I do not send that notification for the clicked row, since the current code sends none and the holder probably turns its own indicator. Whether the holder's update reads the flag when it rebinds still has to be checked.

The default must stay as it is, so several open sections are opt-in through a setter that starts out false. A constructor argument would also work, but a setter leaves the existing constructor untouched and allows a screen to offer the choice as a toggle. That raises the question of switching the option off while several sections are open. Leaving them open would break the promise of the default mode, and choosing one to survive would be arbitrary, so I close all of them when more than one is recorded and leave a single open section alone.

Opening all sections walks the list from the end to the start. Inserting under a row then only moves rows already handled, and the index stays right without corrections. It skips anything that is not a ModuleOut, so order rows and the footer are left alone, and it skips sections that are already open so their orders are not inserted twice. Without the opt-in it does nothing, because opening everything contradicts one at a time. Closing all works over a copy of the keys, since each closing takes its entry out of the map, and it is the same routine the default click uses to close the other section.

With the option on, the earlier example goes differently. After A is open, clicking C at position 4 closes nothing, indexOf returns 4 again, and one row is inserted at 5, giving A, a1, a2, B, C, c1, D. Clicking A next finds its two children present, removes two rows from position 1 and leaves A, B, C, c1, D with C still open. In the default mode the same clicks on A and C still end in A, B, C, c1, D with the same removal from 1 and insertion at 3; the only extra signal is the change notification for row 0.

Some costs are worth naming. The change notification on the closed outer row can show the default item animator's brief cross-fade. Records left over from a reload stay in the map until they are overwritten or everything is closed, so switching the option off after a reload may also close a single section that really is open. Both seem acceptable next to an adapter-level reload hook that every screen would have to remember to call.

A test should register an adapter data observer and pin the notifications along with the list contents. The cases that matter are the default switch in both directions, above and below the open section, with the old section's flag checked as false; two sections open and the upper one closed; opening and closing everything with an empty section among them; switching the option off with two open and with one open; and a click on a previously open section after the list has been refilled, which must insert its orders and announce no removal.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of order-history sections in which any outer row can be expanded to show
- * its orders inline, with at most one section open at a time. The adapter keeps a single flat
+ * its orders inline. By default at most one section is open at a time; setMultiExpand(true) lets
+ * several stay open together. The adapter keeps a single flat
  * list, modules, and each entry reports its own view type. Expanding inserts ModuleIn entries,
  * built from the clicked section's date orders, directly after that section; collapsing removes
  * them again. The view holders call back into the adapter for outer-row toggles and inner-row
@@ -36,7 +37,9 @@
 import com.quavotia.taxidriver.mvp.paybill.ui.activity.PayStatusActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandAdapter extends RecyclerView.Adapter<ExpandBaseViewHolder> implements OutItemClickListener, InItemClickListener, InModuleProvier {
 
@@ -48,19 +51,15 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Child modules currently inserted below the open section, or null when no section is open;
-     * removal relies on these being the same objects that were added.
-     */
-    private List<ModuleIn> currentExpand;
-    /**
-     * Position of the open section's outer row, used to find where its children start when a
-     * different section is opened.
-     */
-    private int lastPosition = -1;
-    /**
-     * Id of the open section, compared with the clicked section to tell a collapse from a switch.
-     */
-    private int currentId = -1;
+     * Child modules inserted below each open section, keyed by section id; removal relies on these
+     * being the same objects that were added. Positions are not stored, because every insertion or
+     * removal shifts the sections below it.
+     */
+    private final Map<Integer, List<ModuleIn>> expandedChildren = new LinkedHashMap<>();
+    /**
+     * Whether several sections may be open together; false keeps at most one open.
+     */
+    private boolean multiExpand = false;
     private ImageView iv;
     private boolean isClicked = false;
 
@@ -69,6 +68,18 @@
         this.modules = modules;
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置是否允许同时展开多个分区，默认只能展开一个
+     *
+     * @param multiExpand true 表示可以同时展开多个；改回 false 时若有多个分区展开，则全部收缩
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        if (!multiExpand && expandedChildren.size() > 1) {
+            collapseAll();
+        }
     }
 
     @Override
@@ -115,52 +126,57 @@
     }
 
     /**
+     * 展开所有分区，只有在允许同时展开多个分区时才有效
+     */
+    public void expandAll() {
+        if (!multiExpand) {
+            return;
+        }
+        // Walking backwards means an insertion only shifts rows that are already handled.
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            BaseModule module = modules.get(i);
+            if (module instanceof ModuleOut && !isSectionExpanded(((ModuleOut) module).getId())) {
+                expandSection(i);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 收缩所有已展开的分区
+     */
+    public void collapseAll() {
+        // collapseSection takes entries out of the map, so the loop runs over a copy of the ids.
+        for (Integer sectionId : new ArrayList<>(expandedChildren.keySet())) {
+            int position = collapseSection(sectionId);
+            if (position >= 0) {
+                notifyItemChanged(position);//外部item不是自己被点击的，需要刷新展开状态
+            }
+        }
+    }
+
+    /**
      * 点击外部item的回调
      *
      * @param lastPosition 当前点击的位置
      */
-    //每次只能收缩/展开一个分区
+    //默认每次只能展开一个分区，setMultiExpand(true) 之后可以同时展开多个
     @Override
     public void onOutItemClick(HistoryOrdersBean.HistoryOrderBean owner, int lastPosition, boolean isExpand) {
-        // The clicked position is cast to ModuleOut, so it must hold an outer row; its expanded
-        // flag is set to the opposite of the state the holder reported.
+        // The clicked position is cast to ModuleOut, so it must hold an outer row. Whether it is
+        // open is read from the adapter's own record, not from the state the holder reported.
         ModuleOut moduleOut = (ModuleOut) modules.get(lastPosition);
-        moduleOut.setExpand(!isExpand);
-                //当前没有展开的分区
-                if (currentExpand == null) { //这个 currentExpand 是用来存储展开的子类 module
-                    currentExpand = getCurrentModuleInList(lastPosition);
-                    currentId = moduleOut.getId();
-                    //modules集合原来只有父类module，现在要将父类下面的子类module填充进去
-                    modules.addAll(lastPosition + 1, currentExpand);
-                    notifyItemRangeInserted(lastPosition + 1, currentExpand.size()); //进行刷新显示父类下面的所有子类
-                    this.lastPosition = lastPosition;//记录当前展开分区的位置
-                } else {
-                    // Collapsing the open section: its children sit right after the clicked row,
-                    // so the removed range starts at lastPosition + 1.
-                    if (moduleOut.getId() == currentId) { //点击外部item，所对应的currentId相同就走这个分支，是收缩操作
-                        modules.removeAll(currentExpand);
-                        notifyItemRangeRemoved(lastPosition + 1, currentExpand.size());
-                        currentExpand = null;
-                    } else { //currentId不同也就是点击了别的item
-                        currentId = moduleOut.getId();//保存一下新的状态
-                        // When switching sections, the old children are removed at their old place
-                        // before the newly clicked section is opened.
-                        modules.removeAll(currentExpand);
-                        notifyItemRangeRemoved(this.lastPosition + 1, currentExpand.size());//在老的状态进行刷新，这时刷新就只有前面的外部item显示出来
-
-                        //点击的位置在原展开分区之后
-                        if (lastPosition > this.lastPosition) {
-                            // For example, with the section at 2 open showing 3 orders, a click on
-                            // row 7 becomes row 4 once those 3 are removed, so the new orders are
-                            // inserted from row 5.
-                            lastPosition = lastPosition - currentExpand.size();//将这个新的位置的偏移量提前算出
-                        }
-                        currentExpand = getCurrentModuleInList(lastPosition);
-                        modules.addAll(lastPosition + 1, currentExpand);
-                        notifyItemRangeInserted(lastPosition + 1, currentExpand.size());//这个就是在自己点击的item下面就刷新成子类了
-                        this.lastPosition = lastPosition;
-                    }
-                }
+        if (isSectionExpanded(moduleOut.getId())) { //点击已展开的分区，是收缩操作
+            collapseSection(moduleOut.getId());
+        } else {
+            if (!multiExpand) { //只允许展开一个分区时，先收缩原来展开的分区
+                collapseAll();
+            }
+            // Closing a section above moves the clicked row up, so its position is looked up
+            // again. For example, with the section at 2 open showing 3 orders, a click on row 7
+            // becomes row 4 and the new orders are inserted from row 5.
+            expandSection(modules.indexOf(moduleOut));
+        }
     }
 
     @Override
@@ -216,4 +232,54 @@
         return list;
     }
 
+    /**
+     * 判断分区是否处于展开状态
+     */
+    private boolean isSectionExpanded(int sectionId) {
+        // The caller may refill the list in place; a section whose children are gone is closed.
+        List<ModuleIn> children = expandedChildren.get(sectionId);
+        return children != null && modules.containsAll(children);
+    }
+
+    /**
+     * 展开指定位置的分区，将其子类module填充到父类module下面
+     */
+    private void expandSection(int position) {
+        ModuleOut moduleOut = (ModuleOut) modules.get(position);
+        List<ModuleIn> children = getCurrentModuleInList(position);
+        moduleOut.setExpand(true);
+        expandedChildren.put(moduleOut.getId(), children);
+        modules.addAll(position + 1, children);
+        notifyItemRangeInserted(position + 1, children.size());
+    }
+
+    /**
+     * 收缩指定的分区
+     *
+     * @return 该分区外部item的位置，列表中已没有该分区时返回 -1
+     */
+    private int collapseSection(int sectionId) {
+        List<ModuleIn> children = expandedChildren.remove(sectionId);
+        int position = findSectionPosition(sectionId);
+        if (position < 0) {
+            return -1;
+        }
+        ((ModuleOut) modules.get(position)).setExpand(false);
+        // Nothing is announced when the children had already left the list.
+        if (modules.removeAll(children)) {
+            notifyItemRangeRemoved(position + 1, children.size());
+        }
+        return position;
+    }
+
+    private int findSectionPosition(int sectionId) {
+        for (int i = 0; i < modules.size(); i++) {
+            BaseModule module = modules.get(i);
+            if (module instanceof ModuleOut && ((ModuleOut) module).getId() == sectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
